A leave request can only say whether its dates are in order. It cannot say how long it lasts or whether it collides with another request. Screens that add day or hour leaves need both answers: one to show the length, the other to refuse a new leave that overlaps one already recorded. Without this, each screen repeats its own date arithmetic. The length and the overlap rule should follow the same validity rule the request already uses.

Today the only date logic in the class is `isValid`. It returns true when both `FromDate` and `ToDate` are set and `getFromDate().before(getToDate())` holds, so equal dates fail. `isSendable` simply delegates to it. The class has nothing that turns the two dates into a length, and nothing that compares one request's range with another's. The day and hour leave screens work directly with `getFromDate` and `getToDate` and build calendars from them. So any length shown to the user, or any clash check against existing leaves, probably has to be worked out in each view with its own idea of which ranges count.

I want the range rule stated once, on the entity, and reused. A private range check carries exactly the condition `isValid` has now, and `isValid` returns it. Its result does not change, and neither does `isSendable`'s. Two public methods build on that check. `getDurationMinutes` returns the whole minutes between the dates, or -1 when the range is not valid. `overlaps(HLeaving other)` is true only when both requests have valid ranges and each one starts strictly before the other ends. I prefer this to calling `isValid(context)` from the new methods. `isValid` takes a `Context` it never reads, and needing a context just to measure a leave would be awkward. A length of 0 cannot serve as the "invalid" signal either. A valid leave shorter than a minute truncates to 0, so -1 is the only unambiguous marker. `TimeUnit` from the standard library does the conversion, which means one new import.

Overlap is half-open on purpose, and that matches `isValid`. Since a leave from 9:00 to 9:00 is invalid, a leave ending at 11:00 and one starting at 11:00 share no time and must not be reported as clashing. With A from 9:00 to 11:00 and B from 11:00 to 12:00, `A.before(B.to)` is true but `B.from.before(A.to)` is false (11:00 is not before 11:00), so `overlaps` gives false. If B instead runs from 10:30 to 12:00, both comparisons hold and the result is true. A null `other`, or either side with a missing or reversed range, gives false rather than an exception. The check is symmetric, so `a.overlaps(b)` equals `b.overlaps(a)`.

For lengths, a request from 9:00 to 11:30 gives 150 minutes. One from 9:00 to 9:00 gives -1, and one with `ToDate` unset also gives -1. A range of 90 seconds gives 1, because `toMinutes` truncates. Callers needing days can divide, but the unit stays minutes so hour leaves lose nothing. Nothing in `getJSON`, `setJSON` or the SQL statements changes, so neither the server format nor the stored rows are touched.

A test should pin down these points. `isValid` still rejects equal dates and missing dates. `getDurationMinutes` returns 150 for 9:00 to 11:30, -1 for the invalid cases, and 0 for a 30-second leave. `overlaps` is false for touching ranges, true for the 10:30 case in both directions, and false whenever either request is invalid or `other` is null.

@@ -16,6 +16,7 @@
 import com.garmetix.view.Garmetix;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -339,8 +340,32 @@
     /** Valid when both dates are set and the leave starts strictly before it ends. */
     @Override
     public boolean isValid(Context context) {
+        return hasValidRange();
+    }
+
+    private boolean hasValidRange() {
         // A missing date fails, and so do equal dates: a leave from 9:00 to 9:00 is not valid.
         return getFromDate() != null && getToDate() != null && getFromDate().before(getToDate());
+    }
+
+    /**
+     * Length of the leave in whole minutes, truncated, or -1 when the dates do not form a valid
+     * range.
+     */
+    public long getDurationMinutes() {
+        if (!hasValidRange())
+            return -1;
+        return TimeUnit.MILLISECONDS.toMinutes(getToDate().getTime() - getFromDate().getTime());
+    }
+
+    /**
+     * True when both leaves have valid ranges and share some time; a leave ending exactly when the
+     * other starts does not overlap it.
+     */
+    public boolean overlaps(HLeaving other) {
+        if (other == null || !hasValidRange() || !other.hasValidRange())
+            return false;
+        return getFromDate().before(other.getToDate()) && other.getFromDate().before(getToDate());
     }
 
     @Override
